Double-tapping a picture in the image preview jumps straight from whatever scale it has to the maximum. The medium scale the attacher offers is never used, so a user who wants a slightly closer look overshoots and has to pinch back. When the picture is already almost at the maximum, a double tap only nudges it up the last bit, which looks as if the gesture did nothing. Double taps should go from minimum to medium to maximum and then back to minimum, and each one should change the picture visibly. Single taps must behave as before.

The double tap handler knows only two destinations. It reads the attacher's minimum, maximum and current scale, and if the current scale is below the maximum it animates to the maximum. Otherwise it animates to the minimum. That makes the gesture a plain toggle between the two ends of the range, and anything in between is reachable only by pinching.

The attacher has a third level, the medium scale, and PhotoView exposes it through getMediumScale right next to the two getters already called here. It is the natural stop for someone who wants to read a caption or look at a face without losing the rest of the picture. So the first half of the need is to include that level in the sequence: minimum, medium, maximum, and back to minimum.

The second half comes from the strict comparison scale < maxScale. It treats a picture at 2.9 of a possible 3 exactly like one at 1, so the double tap animates from 2.9 to 3. Technically that is a zoom, but the user sees almost nothing and has to double tap again to get back out. The same comparison is also sensitive to rounding: an animated zoom probably builds its final scale from several matrix multiplications, so it may settle a hair under the maximum, and the next double tap would then zoom to the maximum again instead of resetting.

Adding the medium level with the same kind of strict comparison would make this worse, because there would be two places to get stuck. A picture pinched to 1.7 would step to a medium of 1.75, and one that settled just below 1.75 would step to 1.75 once more. So I want one rule for both levels: a level counts as the next stop only if it is noticeably larger than the current scale. I express that as a factor, MIN_ZOOM_IN_FACTOR, set to 1.1, so a level has to enlarge the picture by at least a tenth.

A ratio fits better than a fixed difference. Going from 1 to 1.2 is a visible change, while the same 0.2 at a scale of 8 is barely perceptible, and the levels belong to the attacher rather than to this class. A tiny epsilon would cure the rounding case only and leave the 2.9 case as it is. Remembering the last level in a field is another option, but a pinch changes the scale without this listener hearing of it, so the remembered value would go stale. Deriving the next stop from the current scale needs no state.

Take an attacher with levels 1, 1.75 and 3. At scale 1 the present lines go to 3. Under the new ones 1.75 is at least 1 times 1.1, so the target is 1.75. At 1.75 the medium level fails the test, since 1.925 is more than 1.75, while 3 passes, so the second double tap reaches 3. At 3 neither level passes and the target is 1, which is the reset that already happens today.

The in-between values show the rest. At 1.7 the present lines go to 3, and so do the new ones, because 1.87 is above 1.75 and the medium level is skipped. At 2.9 the present lines go to 3, whereas the new ones need 3.19, find no level that far up, and return to 1. At 1.5 the threshold is 1.65, so the picture goes to 1.75. A scale briefly below the minimum during a pinch gets the same treatment and zooms in to the medium level.

One configuration loses something: if every level lies within a tenth of the minimum, a double tap at the minimum finds nothing worth zooming to and stays there. Zooming by so little is hardly useful, so I accept that instead of adding a special case. Whether any screen sets such tight levels still has to be checked, though it seems unlikely for a picture preview.

The surrounding contract stays put. The image preview fragment creates this listener from the photo view's attacher and a lambda, so the constructor and the single-method callback must keep their shape, and neither needs to change. The tapped point is still the focus of the animated zoom, a null attacher still yields false, and the level lookup runs inside the same try block, so an ArrayIndexOutOfBoundsException from any of those calls lands in the existing catch. The class comment describes zooming between minimum and maximum, which would no longer be true, so it has to describe the new sequence.

A test can mock the attacher with levels 1, 1.75 and 3 and verify the scale passed to setScale. The cases worth pinning are 1 to 1.75, 1.75 to 3 and 3 to 1 for the sequence, then 1.7 to 3 and 2.9 to 1 for the skipped levels, plus a value such as 1.7499 that must go on to 3. Each case should also check that the event's coordinates arrive as the focus, that the zoom is animated, and that the method returns true.

@@ -10,9 +10,17 @@
 
 /**
  * Turns taps on a PhotoView into two actions: a confirmed single tap on the image reports a photo
- * tap, and a double tap zooms between the attacher's minimum and maximum scale.
+ * tap, and a double tap steps through the attacher's scale levels: from the minimum to the medium
+ * scale, on to the maximum, and from there back to the minimum. Levels that would hardly enlarge
+ * the image are skipped.
  */
 public class ImageDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+
+    /**
+     * How many times larger than the current scale a level must be for a double tap to zoom in to it.
+     * With anything closer, the double tap would look as if it did nothing.
+     */
+    private static final float MIN_ZOOM_IN_FACTOR = 1.1f;
 
     private final PhotoViewAttacher photoViewAttacher;
     private final OnSingleTapListener onPhotoTapListener;
@@ -45,6 +53,11 @@
         return displayRect != null && displayRect.contains(ev.getX(), ev.getY());
     }
 
+    /**
+     * Animates the image to the next scale level, keeping the tapped point as the focus of the zoom.
+     *
+     * @return true if the double tap was handled, false if there is no attacher to zoom with
+     */
     @Override
     public boolean onDoubleTap(final MotionEvent ev) {
         if (photoViewAttacher == null) {
@@ -52,21 +65,10 @@
         }
 
         try {
-            final float minScale = photoViewAttacher.getMinimumScale();
-            final float maxScale = photoViewAttacher.getMaximumScale();
-            final float scale = photoViewAttacher.getScale();
-            final float x = ev.getX();
-            final float y = ev.getY();
-
-            // At any scale below the maximum, a double tap goes straight to the maximum. At the
-            // maximum, it resets to the minimum, so repeated double taps toggle between the two.
-            if (scale < maxScale) {
-                // Not fully zoomed in yet, so zoom in to the maximum scale
-                photoViewAttacher.setScale(maxScale, x, y, true);
-            } else {
-                // Was zoomed all the way in, so return back to the minimum scale
-                photoViewAttacher.setScale(minScale, x, y, true);
-            }
+            // The user may have pinched to any scale in between, so the next level always depends on
+            // the current scale and not on the previous double tap.
+            final float nextScale = findNextScale(photoViewAttacher.getScale());
+            photoViewAttacher.setScale(nextScale, ev.getX(), ev.getY(), true);
 
         } catch (final ArrayIndexOutOfBoundsException e) {
             // The exception is only logged, and the double tap is still reported as handled.
@@ -74,6 +76,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Finds the scale level a double tap should zoom to from the given scale.
+     */
+    private float findNextScale(final float scale) {
+        final float mediumScale = photoViewAttacher.getMediumScale();
+        if (isNoticeableZoomIn(scale, mediumScale)) {
+            return mediumScale;
+        }
+
+        final float maxScale = photoViewAttacher.getMaximumScale();
+        if (isNoticeableZoomIn(scale, maxScale)) {
+            return maxScale;
+        }
+
+        // Zoomed in all the way, or so close to it that the rest would not be visible, so return
+        // back to the minimum scale
+        return photoViewAttacher.getMinimumScale();
+    }
+
+    private static boolean isNoticeableZoomIn(final float scale, final float targetScale) {
+        return targetScale >= scale * MIN_ZOOM_IN_FACTOR;
     }
 
     @Override
